A received transaction that fails its check only says that it is not valid. The caller cannot tell text that never parsed from a message that could not be decoded, a transaction without a not-before date or single-inclusion hash, or one that was read in full and then refused. Some accessors also need parts that a failed box may lack, and only comments say so. A box should report the first thing wrong with it and answer whether those parts are present. Validity, existing accessors, their exceptions and the serialized form stay as they are.

The box carries the outcome of the check as one boolean. isValid() returns the valid field, and the class comment says only that on failure it is false and the decoded parts may be null. That is enough for a caller that drops bad transactions, as the filter in TkmKeyWriter does with its isValid() test. It is not enough for a caller that wants to answer a sender or decide what can still be read from the box.

The knowledge is already in the object, though it is scattered over comments inside the accessors. The one in publicKey() says that tb is null when the JSON did not parse. The one in type() says that itb is an empty bean after a failed decode. The one in notBeforeUNIX() says that a valid box always has a not-before date. Together these describe distinct ways to fail, in a natural order, but a caller would have to read the comments and rebuild the logic by hand.

The cost shows in the accessors that lean on a part. With tb null, publicKey() dereferences it and throws a NullPointerException. With an empty itb, notBeforeUNIX() does the same on the missing date, while type() quietly gives whatever the empty bean holds. PostSenderHelper hashes publicKey() and TkmInclusionDuplication passes notBeforeUNIX() on, so both of these reads matter to real callers.

I want one question, failure(), that returns the first thing wrong, and three small questions about the parts: hasSignedBean(), hasInnerTransaction() and hasNotBefore(). The answer to failure() is a nested enum, Failure, with NONE for a valid box. I prefer NONE to null because the result can then go straight into a switch, and a caller never has to test it first.

The obvious alternative is to have the wallet record the reason when it makes the box and pass it to the constructor. It could be more precise, since the wallet knows which step refused the transaction. But it would need a new constructor argument and a new field, and the class is Serializable with a fixed serialVersionUID of 1. Boxes saved earlier would come back with a null reason, which is exactly the gap I am trying to close. Deriving the answer from the present fields works for old and new boxes alike and leaves the serialized form alone.

Another option is to make publicKey() and notBeforeUNIX() return null or zero on a broken box, or throw something more descriptive. I rule that out. A zero time looks like a real date, and a caller may depend on the exception it gets today. The accessors keep their bodies, and only their comments change, to point at the question a caller can ask first.

The order of the tests inside failure() matters. The valid flag comes first, so failure() can never contradict isValid(). After that the parts follow in reading order: signed bean, inner transaction, not-before date, single-inclusion hash. A box whose JSON did not parse lacks all the later parts too, and calling it undated would mislead. If every part is there and valid is still false, the answer is REJECTED, which claims no more than the box can know. It does not try to say which rule refused the transaction.

Recognising an empty itb is the one judgement here. A null test is of no use, since the comment says a failed decode leaves an empty bean. I treat the inner transaction as present when it has a type, a sender or a not-before date. Testing the type alone would report a decoded message with a missing type as undecoded. With three fields, such a transaction counts as decoded and goes on to the later tests. A message that decoded to none of the three is reported as undecoded, which I accept, because there is nothing useful to read from it either.

This rests on the empty bean having null in those three fields. That is probably so, as the comment calls it empty, but it has to be checked against InternalTransactionBean. If the bean gave itself a default type, a failed decode would come out as MISSING_NOT_BEFORE instead. I also rely on itb itself never being null, which the accessors in this class already do. The class comment is loose on this point, since it says the decoded parts may be null, so I make it say that the signed bean is null in one case and the inner one is empty in the other.

Take a box with tb null, an empty itb and valid false. Today isValid() gives false, and the next thing a curious caller learns is the NullPointerException from publicKey(). With the new methods isValid() still gives false, failure() gives UNREADABLE_JSON and hasSignedBean() gives false, so the caller can leave the signer out. If it calls publicKey() anyway, it gets the same exception as before.

Now take a box with a signed bean and an inner transaction that has a sender but no date, with valid false. Today it looks just like the first one through isValid(). Under the new code hasInnerTransaction() is true because of the sender, hasNotBefore() is false, and failure() gives MISSING_NOT_BEFORE. If a date is present, a sith is present and valid is still false, the same call gives REJECTED.

The missing sith gets its own value because comparing boxes probably depends on that string, so such a box is unsafe to put into a sorted set. It comes after the date, so a box lacking both reports the date first. A caller that cares only about the hash should therefore still look at sith(), and not treat every other value as a promise that the hash exists. The enum comment says that failure() names only the first fault, which covers this.

A test should build boxes inside the wallet package, since that is where they can be made, and pin one box per enum value. It should also pin the precedence with a box that lacks everything, which must give UNREADABLE_JSON, and an inner transaction with only a type, which must count as decoded. A valid box must give NONE. Finally, publicKey() on a box without a signed bean should still throw, so that nobody later softens it by accident.

@@ -15,7 +15,9 @@
 
 /**
  * A received transaction with the result of its check. Made by TkmWallet.verifyTransactionIntegrity;
- * when the check fails, isValid() is false and the decoded parts may be null.
+ * when the check fails, isValid() is false and failure() names the first thing that is wrong. The
+ * signed bean is null when the JSON did not parse, and the inner transaction is an empty bean when
+ * the message was not decoded.
  */
 public class TransactionBox implements Serializable, Comparable<TransactionBox> {
 
@@ -26,6 +28,37 @@
     private final InternalTransactionBean itb;
     private final boolean valid;
     private final String singleInclusionTransactionHash;
+
+    /**
+     * Why a box is not valid, in the order in which the parts of a transaction are read. Only the
+     * first fault is named; the parts that come later may be missing as well.
+     */
+    public enum Failure {
+        /**
+         * Nothing failed; the box is valid.
+         */
+        NONE,
+        /**
+         * The JSON did not parse, so there is no signed bean and no signer.
+         */
+        UNREADABLE_JSON,
+        /**
+         * There is a signed bean, but its message gave no inner transaction.
+         */
+        UNDECODED_MESSAGE,
+        /**
+         * The inner transaction lacks the not-before date that validity requires.
+         */
+        MISSING_NOT_BEFORE,
+        /**
+         * There is no sith, so the box cannot be ordered, compared or hashed.
+         */
+        MISSING_SITH,
+        /**
+         * All the parts above are there, and the check still refused the transaction.
+         */
+        REJECTED
+    }
 
     /**
      * Package-private, so boxes are made inside the wallet package, by TkmWallet.box, which never
@@ -40,12 +73,35 @@
     }
 
     /**
-     * Fixed at construction; a box is never checked again.
+     * Fixed at construction; a box is never checked again. When false, failure() tells why.
      */
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * The first thing wrong with this box, or NONE when it is valid. Worked out from the parts on
+     * each call, so the serialized form holds nothing more for it.
+     */
+    public Failure failure() {
+        if (valid) {
+            return Failure.NONE;
+        }
+        if (!hasSignedBean()) {
+            return Failure.UNREADABLE_JSON;
+        }
+        if (!hasInnerTransaction()) {
+            return Failure.UNDECODED_MESSAGE;
+        }
+        if (!hasNotBefore()) {
+            return Failure.MISSING_NOT_BEFORE;
+        }
+        if (singleInclusionTransactionHash == null) {
+            return Failure.MISSING_SITH;
+        }
+        return Failure.REJECTED;
+    }
+
     public String getTransactionJson() {
         return transactionJson;
     }
@@ -69,8 +125,16 @@
         return singleInclusionTransactionHash;
     }
 
+    /**
+     * Whether the message gave an inner transaction. After a failed decode itb is an empty bean; a
+     * type, a sender or a not-before date is enough to show that something was decoded.
+     */
+    public boolean hasInnerTransaction() {
+        return itb.getTransactionType() != null || itb.getFrom() != null || itb.getNotBefore() != null;
+    }
+
     public KeyContexts.TransactionType type() {
-        // These read itb; after a failed decode it is an empty bean, so they read from that.
+        // These read itb; when hasInnerTransaction() is false, they read from an empty bean.
         return itb.getTransactionType();
     }
 
@@ -94,8 +158,15 @@
         return itb.getNotBefore();
     }
 
+    /**
+     * Whether there is a not-before date, and so whether notBeforeUNIX() can be called.
+     */
+    public boolean hasNotBefore() {
+        return itb.getNotBefore() != null;
+    }
+
     public long notBeforeUNIX() {
-        // Needs a not-before date; every valid box has one, because box requires it for validity.
+        // Needs hasNotBefore(); every valid box has a date, because box requires it for validity.
         return itb.getNotBefore().getTime();
     }
 
@@ -116,10 +187,17 @@
     }
 
     /**
+     * Whether the JSON parsed to a signed bean, and so whether publicKey() can be called.
+     */
+    public boolean hasSignedBean() {
+        return tb != null;
+    }
+
+    /**
      * The signer's address.
      */
     public String publicKey() {
-        // Needs a signed bean; tb is null when the JSON did not parse.
+        // Needs hasSignedBean(); tb is null when the JSON did not parse.
         return tb.getPublicKey();
     }
 
